On the connection request screen, picking a start leaves the user back on the request form even when the destination is still empty. The user then has to tap the destination field separately, and the same applies the other way round. No search can run until both ends are filled, so this extra tap is nearly always needed. We want an opt-in, configurable mode in which picking one end opens the picker for the other end straight away, but only while that end is still empty. The default behaviour must stay as it is.

Today a picker result arrives in ResultLocationListener.deliver. It parses the "LocationSearch.ResultLocation" string into a Location and reads the slot from "LocationSearch.ResultId", defaulting to 100. It then calls locationInput.setLocation(location, bundleMode), and that is all it does. The automatic search lives in LocationListener.onPicked, which the location proxy is built with. That method refuses to search unless params.startLocation and params.targetLocation are both non-null. So after a start pick with no target, the only thing that can happen is nothing, and the user has to go back and tap the destination field.

The natural place for the new behaviour is deliver itself. It is the one point where we know a picker has just returned a real location, and it knows which slot was written. LocationListener.onPicked is the other candidate, but I don't want to put it there. That listener is also driven by the date-time widget, by the options view and by undo/apply code elsewhere in the program, which call onPicked with PickScope.ANY directly. Opening a picker from there would fire on time changes or on restoring a request, not only after a location pick. openOriginPicker and openDestinationPicker already exist and build the full search config, hint, title and result key. So the new code only needs to call them and duplicates no config logic.

The mode is opt-in. I read it once in the constructor from TalnolorConfig with the key REQUEST_GUIDED_LOCATION_INPUT, defaulting to false, the same way compactStyle is read next to it. I store it in a public, non-final field, guidedLocationInput, next to compactStyle. Like searchTrigger, it is read on every delivery, so a screen can switch it on or off at runtime and the next pick honours the change. Existing constructors and callers are untouched, and with the key unset deliver behaves exactly as before.

The condition is deliberately narrow. The field must be true and the parsed location must be non-null, so a pick that produced nothing does not push the user into another picker. I then read requestHolder.getParams() afresh, as the rest of the controller does. Since the proxy is built on the same holder, these params probably already reflect the location just written. I only rely on the other end, though, which the write does not touch. If params is null I do nothing, because openDestinationPicker tolerates null params but there would be nothing sensible to guide. A pick into slot 100 with a null targetLocation opens the destination picker. A pick into slot 200 with a null startLocation opens the origin picker. Any other slot value opens nothing.

Two examples. Take ANY_INPUT with an empty request and a start "A" picked from the origin picker. Today setLocation(A, 100) runs, onPicked sees no target and does not search, and the form is shown again. With guided input on, the same write happens and no search fires. Then openDestinationPicker opens with the target hint and null initial text. Now take a request that already has target "B" and a start "A" picked. Today and afterwards the listener sees both ends and calls triggerSearch(false). The guided check sees a non-null target and opens nothing, so there is no clash between searching and a new picker.

There is one side effect a caller may notice. Because the pickers are opened through the existing methods, an automatic opening also tracks "tripplanner-destination-pressed" or "tripplanner-origin-pressed". I accept that, since it keeps one path for opening pickers. The alternative would be splitting each method into a tracked and an untracked half, which is more code for little gain. Opening happens after setLocation, so any listener reaction to the write has already run. Both picker result keys are registered on this.screen, so the callback probably runs while the screen is active, and showView should be safe there.

I also extend the doc comment of ResultLocationListener so that it no longer reads as if writing the location is all it does. It should describe when a follow-up picker opens. The class header comment stays accurate as it is.

A test should pin down several cases. With the flag off, deliver only writes the location. With the flag on, a start pick into an empty request opens the destination picker, and a target pick with no start opens the origin picker. A pick when the other end is set opens nothing. A null location opens nothing.

@@ -77,6 +77,11 @@
     public final RequestParamsHolder<ConnectionRequestParams> requestHolder;
     public final boolean compactStyle;
     /**
+     * When true, a location picked for one end opens the picker for the other end while that end
+     * is still empty. Read on every pick result, so a change takes effect on the next pick.
+     */
+    public boolean guidedLocationInput;
+    /**
      * Both lazies create their object on the first getValue and return that same object
      * afterwards.
      */
@@ -154,6 +159,9 @@
         // Read once here, false by default, and later passed to the date-time builder as
         // useShortFormat.
         this.compactStyle = TalnolorConfig.instance.getBoolean("REQUEST_COMPACT_STYLE", false);
+
+        // Off by default, so picking one end leaves the user on the request screen as before.
+        this.guidedLocationInput = TalnolorConfig.instance.getBoolean("REQUEST_GUIDED_LOCATION_INPUT", false);
 
         this.permissionCheckerLazy = CoroutineUtils.createLazy(new Function0() {
             @Override
@@ -586,7 +594,9 @@
 
     /**
      * Writes a picked location into the input slot named by LocationSearch.ResultId, defaulting to
-     * 100, the start slot, when the bundle lacks that id.
+     * 100, the start slot, when the bundle lacks that id. With guidedLocationInput on, a non-null
+     * pick for 100 opens the destination picker while the target is empty, and a pick for 200
+     * opens the origin picker while the start is empty.
      */
     public final class ResultLocationListener implements BundleCallback {
         @Override
@@ -603,6 +613,19 @@
             int bundleMode = result.getInt(key, 100);
 
             locationInput.setLocation(location, bundleMode);
+
+            // Guides the user to the end that is still missing; an already filled other end, a
+            // null pick or missing params open nothing.
+            if (guidedLocationInput && location != null) {
+                ConnectionRequestParams params = requestHolder.getParams();
+                if (params != null) {
+                    if (bundleMode == 100 && params.targetLocation == null) {
+                        openDestinationPicker();
+                    } else if (bundleMode == 200 && params.startLocation == null) {
+                        openOriginPicker();
+                    }
+                }
+            }
         }
     }
 }
